The support chat screen test covers only one exchange: the chat service loads a single message and the user sends a single reply. A screen that showed loaded messages in the wrong order, failed on a conversation with nothing in it yet, or mishandled a second send would still pass. Extend the tests so that they cover a conversation with several loaded messages, one that starts empty, and several messages sent one after another. Each should check what the list shows, and what reaches the service wherever the user sends something. Keep every existing check.

The test class has one case, showsTheServiceMessagesAndSendsOne. It opens the screen, expects the list to hold "Hi, how can we help?", types "My driver took a detour", taps send, and expects that text to reach the service and to appear below the loaded message. That is a sound basic path, but the loaded list and the sent list each have length one: one loaded message and one sent message. Most mistakes a chat list can make need either zero items or at least two.

The cause is in the stub. loadMessages always answers with ChatState(listOf(message("Hi, how can we help?")), false, true), so no test can ask for a different conversation. The message helper fixes the id at "m1" as well, so two messages built with it would share an id. The setup and the steps of typing and tapping also sit inside the single test function, so any further case would have to copy them.

A concrete example shows the gap. Suppose the screen reversed the loaded messages. Under the present lines the service gives one text, the reversed list is still that one text, and assertEquals(listOf("Hi, how can we help?"), texts()) passes. With three loaded messages, "Hi, how can we help?", "Is this about your last ride?" and "You can type your answer below.", the same mistake would put the last text first, and a comparison with the expected three-element list would fail.

The second send has the same weakness. The present test ends after one tap and reads sent.single().text. If the second tap replaced the first bubble instead of adding one, nothing here would notice. When two texts are sent after the loaded message, the expected list has three entries: the greeting, "My driver took a detour" and "The fare went up because of it". The texts recorded in sent should be those same two, in that order.

The smallest way to make the conversation variable is a property, loaded, that the stub reads when loadMessages is called. Its default is the one greeting with id "m1", so the existing case still starts from the same data. Because the stub reads the property at call time, a test can assign it before opening the screen, although service is built together with the test instance. I considered a parameter on the opening helper instead, but the stub is a field and not a local, so the value would have to be stored in a property anyway.

Next, message takes the id as well as the text. Several messages with the same id would be an unrealistic conversation, and a list that compares items by id could probably confuse them. Any failure would then say more about the fixture than about the screen. The other fields keep the values they have now, and the comment that promises id m1 has to change with the signature.

For the setup, I turn the body that builds the stubbed dependencies and navigates into a private openChat function that ends with idling the main looper. The dependency object stays where it is, at the same indentation, and only the function around it changes its name and role. Moving the object to a field is an alternative, but it would re-indent many lines without making any test clearer. Each call to openChat also builds its own AppFlow and DialogFlow, just as the test does today.

The typing and tapping become a send helper that sets chat_input, clicks send_button and idles the main looper. The idle belongs inside the helper, because each send may post UI work, and a test with two sends should not have to remember to wait between them. Setting the text replaces whatever the input holds, so the second send does not depend on whether the screen clears the field. I deliberately do not assert that clearing, since it is a separate behaviour and I would have to check it first.

The empty conversation is the other boundary worth covering. With loaded set to emptyList(), texts() maps over a range from zero until a child count of zero and should return an empty list. After sending "I left my phone in the car", the list should hold exactly that text, and sent.single().text should be the same string. This is the case where code that assumes an existing message to append to would break. It also relies on the screen not putting a placeholder row into the list, because texts() requires a chat_message_text view in every child; that still has to be checked when the test first runs.

In the case with several loaded messages I also assert that sent is empty. Opening a chat should only show it, and a send triggered by navigation would be a real fault. The present test would notice one only indirectly, when single() found two entries after the tap. Checking it right after opening puts the failure next to its cause.

I leave failing loads and failing sends out. They matter, but the right expectation depends on what the screen does with a ChatError, such as whether it shows a dialog or keeps the message in the list. Asserting a guess would be worse than leaving that for a separate piece of work. The same goes for loading older messages: the stub keeps answering loadMessagesBefore with an empty list.

The existing checks all survive. showsTheServiceMessagesAndSendsOne still compares the list after opening, still requires exactly one sent message with the typed text, and still compares the two-entry list at the end. Only its setup and its tap steps go through the helpers. The new cases use their own functions and do not lengthen this one, so a failure names the situation that broke: order of loaded messages, an empty start, or repeated sends.

Two comments also have to stay true. The file header speaks of one loaded message and of idling after the send, and the description of the stub says that loadMessages returns one message. Both should now describe a conversation chosen by the test and a wait after each send. The tests depend on the stub answering every load at once, so that statement stays in the header.

@@ -1,9 +1,10 @@
 /*
- * Shows SupportChatScreen through an AppFlow with stubbed dependencies. It checks that the message
- * loaded from the chat service appears in the list, and that sending typed text both reaches the
- * service and is appended below that message. The stub service answers every load at once and
- * records each sent message. The main looper is idled after navigation and after the send, so
- * posted UI work finishes before the list is read.
+ * Shows SupportChatScreen through an AppFlow with stubbed dependencies. It checks that the messages
+ * loaded from the chat service appear in the list in the order the service gave them, that a
+ * conversation without messages starts as an empty list, and that each typed text both reaches the
+ * service and is appended below what the list already holds. The stub service answers every load at
+ * once with the messages the test chose, and records each sent message. The main looper is idled
+ * after navigation and after each send, so posted UI work finishes before the list is read.
  */
 package com.lyft.android.chat
 
@@ -52,13 +53,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val sent = mutableListOf<ActiveChat>()
+    /** The conversation the service loads. A test that needs another one sets it before openChat. */
+    private var loaded = listOf(message("m1", "Hi, how can we help?"))
     /**
-     * loadMessages returns one message, loading older messages returns nothing, and each send is
+     * loadMessages returns what loaded holds, loading older messages returns nothing, and each send is
      * recorded in sent and succeeds.
      */
     private val service = object : SupportChatService {
         override fun loadMessages(): Single<Result<ChatState, ChatError>> =
-            Single.just(Result.success(ChatState(listOf(message("Hi, how can we help?")), false, true)))
+            Single.just(Result.success(ChatState(loaded, false, true)))
 
         override fun loadMessagesBefore(timestamp: Long): Single<Result<ChatState, ChatError>> =
             Single.just(Result.success(ChatState(emptyList(), false, true)))
@@ -70,10 +73,10 @@
     }
 
     /**
-     * Builds a left-aligned text message placed in the list, with id m1, that expects a text
-     * reply; every other string field is empty.
+     * Builds a left-aligned text message placed in the list, with the given id, that expects a
+     * text reply; every other string field is empty.
      */
-    private fun message(text: String) = ChatMessage("m1", text, "", ChatMessageType.TEXT, "", emptyList(),
+    private fun message(id: String, text: String) = ChatMessage(id, text, "", ChatMessageType.TEXT, "", emptyList(),
         Alignment.LEFT, "", ExpectedInput.TEXT, Location.LIST)
 
     private fun texts(): List<String> {
@@ -85,8 +88,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.chat_message_text).text.toString() }
     }
 
-    @Test
-    fun showsTheServiceMessagesAndSendsOne() {
+    /** Types the text into the input, taps send and lets the posted UI work finish. */
+    private fun send(text: String) {
+        container.requireViewById<TextView>(R.id.chat_input).text = text
+        container.requireViewById<TextView>(R.id.send_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the chat screen in the container with stubbed dependencies and lets its load finish. */
+    private fun openChat() {
         val appFlow = AppFlow()
         val dialogFlow = DialogFlow()
         val deps = object : SupportChatDependencies {
@@ -112,15 +122,61 @@
         appFlow.attach(container)
         appFlow.goTo(ScreenFactory.create(SupportChatScreen("chat-1", "Support"), deps))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheServiceMessagesAndSendsOne() {
+        openChat()
         assertEquals(listOf("Hi, how can we help?"), texts())
 
-        container.requireViewById<TextView>(R.id.chat_input).text = "My driver took a detour"
-        container.requireViewById<TextView>(R.id.send_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        send("My driver took a detour")
 
         // The service got exactly one message, and it carries the typed text.
         assertEquals("My driver took a detour", sent.single().text)
         // The sent message is appended after the loaded one.
         assertEquals(listOf("Hi, how can we help?", "My driver took a detour"), texts())
     }
+
+    @Test
+    fun showsSeveralServiceMessagesInOrder() {
+        loaded = listOf(
+            message("m1", "Hi, how can we help?"),
+            message("m2", "Is this about your last ride?"),
+            message("m3", "You can type your answer below."))
+
+        openChat()
+
+        assertEquals(
+            listOf("Hi, how can we help?", "Is this about your last ride?", "You can type your answer below."),
+            texts())
+        // Opening the chat only shows it; nothing goes out until the user taps send.
+        assertEquals(emptyList<ActiveChat>(), sent)
+    }
+
+    @Test
+    fun sendsTheFirstMessageOfAnEmptyConversation() {
+        loaded = emptyList()
+        openChat()
+        assertEquals(emptyList<String>(), texts())
+
+        send("I left my phone in the car")
+
+        assertEquals("I left my phone in the car", sent.single().text)
+        assertEquals(listOf("I left my phone in the car"), texts())
+    }
+
+    @Test
+    fun sendsSeveralMessagesInTheOrderTyped() {
+        openChat()
+
+        send("My driver took a detour")
+        send("The fare went up because of it")
+
+        // Each tap sends only the text typed for it.
+        assertEquals(listOf("My driver took a detour", "The fare went up because of it"), sent.map { it.text })
+        // The second message goes below the first and replaces nothing.
+        assertEquals(
+            listOf("Hi, how can we help?", "My driver took a detour", "The fare went up because of it"),
+            texts())
+    }
 }
